Releasing the stick is meant to leave the device at rest, but that is not guaranteed today. A send that is already running, or about to run, when the stick is released can reach the device after the stop command, carrying the last drag values. The device then keeps moving even though the user let go. A second touch without a release in between also leaves the earlier repeating send running for as long as the app lives. After a release, nothing but the stop command should reach the device. Each touch should drive exactly one stream of commands.

The listener owns a small lifecycle. Touch resets pitch and yaw to the middle and starts a Timer that sends them every CONTROL_CMD_SEND_INTERVAL. Drag rewrites them under the instance lock. Release cancels the timer and sends the middle value on all three axes. The timer task holds the same lock while it reads the two values. That keeps a send from landing between the reset and the offset of a drag. It does not keep a send from landing after the release.

The first weakness is in onControllerRelease. It is not synchronized, and it relies on Timer.cancel to stop the stream. Timer.cancel only prevents future executions. A task that is already running, or that has been dispatched and is waiting on the monitor, still runs to completion. Release then sends the stop command at once on the UI thread. The tick that was already in flight can take the lock a moment later and send its values after the stop. Take a touch followed by a drag at 30 degrees with power 0.6. Both values become 1500 + 250 = 1750. If release lands while a tick is waiting, the device gets (1500, 1500, 1500) and then (1500, 1750, 1750). The last thing it hears is "keep moving".

The second weakness is in onControllerTouch. It overwrites mTimer with a fresh Timer every time. If the view ever reports two touches without a release between them, the first Timer is no longer referenced by anything that will cancel it. Release only cancels the newest one. The orphaned timer keeps a non-daemon thread alive and keeps sending whatever mPit and mYaw hold, indefinitely. Touch also resets mPit and mYaw without the lock, unlike drag. So the timer thread's reads are ordered against drag but not against the reset.

I want a rule the timer task can check under the lock: "am I still the timer of the current touch?" The touch method keeps the new Timer in a final local and stores it in mTimer. The task compares mTimer against that local inside its synchronized block. If they differ, the task cancels itself and returns without sending. Release, now synchronized, cancels the timer and sets mTimer to null before sending the stop command, all under the lock. Any tick that was waiting for the monitor then sees the mismatch and sends nothing. A tick that was already inside the block finishes before release can take the lock, so its send comes before the stop. With the 30-degree example, the device now gets at most one (1500, 1750, 1750) before the stop, never after it.

A boolean "active" flag would be the obvious alternative, and it is weaker. After a release and a quick new touch, the flag is true again. A blocked tick from the old timer would then pass the check and send once more. Usually that is harmless, but it still means two timers' tasks interleave for a moment. Comparing timer identity ties each task to exactly one touch, needs no extra field, and reuses mTimer, which already exists for release to cancel.

Touch also becomes synchronized and cancels any previous timer before creating the new one. Its tasks then fail the identity check on their next run, so the double-touch case falls out of the same mechanism. Holding the lock while scheduling with a delay of 0 is fine. The first tick simply waits until touch returns, and by then mPit and mYaw are at the middle and mTimer is the new timer. Sending the stop command while holding the lock is also fine. The timer task already calls control under this same lock, so no new lock ordering with the device console is introduced.

Drag stays as it is. A drag that arrives after release only writes the two fields. There is no timer to send them, and the next touch resets them anyway. A release without a prior touch still skips the cancel, because mTimer is null, and still sends the stop command, as the existing comment promises.

Callers construct the listener and hand it to setOnControllerStatusChangedListener, and that stays the same. The three callback signatures do not change. Adding synchronized to two of them is invisible to the view that calls them. The only change a caller could notice is the intended one: after release, the device receives no further pitch or yaw commands from this listener.

The comments have to follow. The file header says drag rewrites the values under the lock that the timer task holds. That now applies to touch and release as well, and the header should say that a stale tick sends nothing. The class javadoc should state that nothing follows the rest command. The field comments should say that pitch and yaw are written under the lock and what mTimer holds once released. The comment in the task has to name the new condition.

A test should drive the listener against a fake console. Touch, drag to a non-middle position, then call release while a tick is forced to wait on the monitor. The last recorded command must be three middle values. A second test should touch twice, release once, and check that no command is recorded after the stop.

@@ -1,9 +1,9 @@
 /*
  * Turns touch, drag and release on a circular stick into a repeating stream of pitch and yaw
  * commands for the connected device. Touch resets both values to the middle and starts a Timer
- * that sends them at the fixed interval. Drag rewrites them under the instance lock, which the
- * timer task also holds while it reads. Release stops the timer and sends the middle value on
- * every axis.
+ * that sends them at the fixed interval. Touch, drag and release all run under the instance lock,
+ * which the timer task also holds while it reads. Release stops the timer and sends the middle
+ * value on every axis; a timer run that was already waiting for the lock then sends nothing.
  */
 package com.jalrilio.moza.listener;
 
@@ -19,7 +19,8 @@
 
 /**
  * While the stick is held, sends mPit and mYaw every 100 ms, with roll (the first argument) fixed
- * at 1500. 1500 is the rest value that release sends on all three.
+ * at 1500. 1500 is the rest value that release sends on all three, and nothing from this listener
+ * follows it until the next touch.
  */
 public class MyCircleControlViewOnControllerStatusChangedListener implements
         CircleControlView.OnControllerStatusChangedListener {
@@ -29,10 +30,15 @@
      */
     private JalrilioDevice mDevice;
     /**
-     * Pitch and yaw are written by drag and by touch, and read by the timer thread.
+     * Pitch and yaw are written by drag and by touch, and read by the timer thread, always under
+     * the instance lock.
      */
     private int mPit;
     private int mYaw;
+    /**
+     * The timer of the current touch, or null once released. A timer run whose timer is no longer
+     * this one stops without sending.
+     */
     private Timer mTimer;
 
     public MyCircleControlViewOnControllerStatusChangedListener() {
@@ -40,16 +46,27 @@
     }
 
     @Override
-    public void onControllerTouch() {
+    public synchronized void onControllerTouch() {
+        // A second touch without a release would otherwise leave the earlier timer running for
+        // good, since only the newest one is stored for release to cancel.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         mPit = CONTROL_AXIS_POWER_MIDDLE;
         mYaw = CONTROL_AXIS_POWER_MIDDLE;
         // A fresh Timer is created on every touch and stored for release to cancel.
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Never between the reset and the offset of a drag.
+                // Never between the reset and the offset of a drag, and never once a release or
+                // a later touch has replaced this timer.
                 synchronized (MyCircleControlViewOnControllerStatusChangedListener.this) {
+                    if (mTimer != timer) {
+                        cancel();
+                        return;
+                    }
                     mDevice.getConsole().control(CONTROL_AXIS_POWER_MIDDLE, mPit, mYaw);
                 }
             }
@@ -99,13 +116,16 @@
     }
 
     @Override
-    public void onControllerRelease() {
+    public synchronized void onControllerRelease() {
         // Guards a release that arrives without a prior touch.
         if (mTimer != null) {
             mTimer.cancel();
+            // Cancel does not stop a run that is already waiting for the lock; clearing the
+            // timer makes that run send nothing.
+            mTimer = null;
         }
-        // Sent directly after cancelling, so the device gets a final stop command even between
-        // timer runs.
+        // Sent directly after cancelling and under the lock, so the device gets a final stop
+        // command even between timer runs, and no run can follow it with the last drag values.
         mDevice.getConsole().control(CONTROL_AXIS_POWER_MIDDLE, CONTROL_AXIS_POWER_MIDDLE, CONTROL_AXIS_POWER_MIDDLE);
     }
 }
